Italic styling is lost on these text views. For the plain Open Sans font name, android:textStyle="italic" shows upright regular text, and "bold|italic" shows regular rather than bold. The semibold and bold names ignore italic entirely. The italic bit should be honoured for every font name, and bold|italic on the plain name should give bold. Screens also cannot switch an existing view to another Open Sans font from code; views made from a context alone stay on the default typeface. A public setCustomFont(fontName, textStyle) method that follows the same rules as the XML attributes is wanted.

Today `applyCustomFont` reads the custom font name from index 0 of the styled attributes and the raw `textStyle` value, which defaults to `Typeface.NORMAL`. It asks `resolveTypeface` for a typeface and applies it with the one-argument `setTypeface`. `resolveTypeface` looks at the text style in only one place: the switch on the plain Open Sans name. That switch has cases for `NORMAL` and `BOLD` only, so `ITALIC` and `BOLD_ITALIC` fall to `default` and load `OpenSans-Regular.ttf`. The existing comment admits that italic text is shown regular. The semibold and bold names return their file whatever the style, and the null or unmatched branch returns the regular file.

The cause has two parts. The switch matches whole style values instead of testing bits, so bold|italic loses its bold as well as its italic. Nothing downstream ever asks for a slant either, because the one-argument `setTypeface` takes the typeface exactly as loaded. The loaded files are upright weights, so italic has no path through this code at all.

I don't want to add italic font files to the asset lookup. I can't be sure such files exist next to the three names this class already loads, and calling `loadTypeface` with a name that isn't there would probably fail at inflation time. The platform already offers a safe route. `TextView.setTypeface(Typeface, int)` compares the requested style with the typeface's own style and fakes whatever is missing, applying a text skew for italic. So the plan is to let the font name and the bold bit choose the weight file, as now, and to hand only the italic bit to the two-argument `setTypeface`.

Passing the whole `textStyle` would be wrong. For the plain name with `BOLD`, the bold file is already chosen. Asking for `BOLD` on top of it would turn on fake bold and thicken an already bold face. Masking with `textStyle & Typeface.ITALIC` keeps the weight decision with the file and the slant decision with the view. When the masked style is 0, the two-argument call clears fake bold and skew and sets the typeface. For a freshly inflated view that looks the same as today.

In `resolveTypeface`, the plain-name switch becomes a test of the bold bit: `(textStyle & Typeface.BOLD) != 0` picks the bold file, and anything else picks the regular one. The semibold, bold and fallback branches stay as they are, since their weight comes from the name. The method comment changes because it currently says italic is shown regular.

For the runtime switch, I pull the resolve-and-apply step out of `applyCustomFont` into one private helper. `applyCustomFont` calls it after reading the XML. The new public `setCustomFont(fontName, textStyle)` calls it with `getContext()`. That keeps one set of rules for XML and code, and it lets a view built from a context alone get an Open Sans face when asked. The one-argument constructor still applies nothing by itself, so existing behaviour for such views holds until a caller opts in. The `recycle()` call stays at the end of `applyCustomFont`, and the comment saying so stays true. The header comment is updated to describe the italic handling and the new method.

Examples, present versus new. Plain Open Sans name with textStyle 2 (italic): today regular upright; afterwards the regular file with a skew. The same name with textStyle 3 (bold|italic): today regular upright; afterwards the bold file with a skew. Semibold name with textStyle 2: today semibold upright; afterwards semibold slanted. Plain name with textStyle 1: bold file both before and after, with no fake bold added.

Edge cases: a null name with italic now gives slanted regular, which matches the rule that every name honours italic. Odd style values are now read by bits instead of by exact match. A value of 5 on the plain name would now pick bold where it used to fall to regular; `STYLE_FLAG` is 4 and is never read in these lines, so I leave it alone. Callers that only call `setText` or cast the view keep working. `TextViewWithImagesBottom` subclasses this view and gets the same behaviour, unless it overrides `setTypeface`, which still needs checking.

A test should inflate the view with the plain name and each of the four styles. It should check that the typeface resolves to the regular or bold file by the bold bit, and that the paint's text skew is non-zero exactly when the italic bit is set. It should also check that `setCustomFont` on a context-only view gives the same results as the XML path.

@@ -1,8 +1,9 @@
 /*
  * Sets an Open Sans typeface on a text view from two XML inputs: a custom font-name attribute read
- * through a TypedArray and the raw android:textStyle value. The font name picks the file, and the
- * text style only matters for the plain Open Sans name. Views built from a context alone keep the
- * default typeface, and a missing or unmatched name gives the regular font.
+ * through a TypedArray and the raw android:textStyle value. The font name picks the weight file, the
+ * bold bit of the text style only matters for the plain Open Sans name, and the italic bit is honoured
+ * for every name by slanting the chosen file. Views built from a context alone keep the default
+ * typeface until setCustomFont is called, and a missing or unmatched name gives the regular font.
  */
 package com.ralteto.calvolin.ui.customviews;
 
@@ -45,25 +46,35 @@
         final String fontName = textViewAttributes.getString(0);
         // Unlike the edit text, a missing textStyle defaults to NORMAL here.
         final int textStyle = attrs.getAttributeIntValue(ANDROID_NAMESPACE, "textStyle", Typeface.NORMAL);
-        Typeface customFont;
-        customFont = resolveTypeface(context, fontName, textStyle);
-        setTypeface(customFont);
+        applyResolvedFont(context, fontName, textStyle);
         textViewAttributes.recycle();
+    }
+
+    /**
+     * Switches the view to the Open Sans file matching the given font name and text style at runtime,
+     * using the same rules as the XML attributes. A null or unmatched name gives the regular font.
+     */
+    public void setCustomFont(final String fontName, final int textStyle) {
+        applyResolvedFont(getContext(), fontName, textStyle);
+    }
+
+    private void applyResolvedFont(final Context context, final String fontName, final int textStyle) {
+        final Typeface customFont = resolveTypeface(context, fontName, textStyle);
+        // Only the italic bit is passed on: the weight already comes from the chosen file, so
+        // passing the bold bit would thicken an already bold font a second time.
+        setTypeface(customFont, textStyle & Typeface.ITALIC);
     }
 
     private Typeface resolveTypeface(final Context context, final String fontName, final int textStyle) {
         // Names are compared to string resources, and a null name skips every branch and gets the
-        // regular font. For the plain name, ITALIC or BOLD_ITALIC fall to default, so italic text
-        // is shown regular.
+        // regular font. Only the plain name looks at the bold bit, so BOLD and BOLD_ITALIC pick the
+        // bold file while NORMAL and ITALIC pick the regular one. The italic bit is applied by the
+        // caller as a slant on whichever file is returned here.
         if (fontName != null && fontName.contentEquals(context.getString(R.string.font_name_opensans))) {
-            switch (textStyle) {
-                case Typeface.NORMAL: // regular
-                    return HmCalvoLinApplication.loadTypeface("OpenSans-Regular.ttf");
-                case Typeface.BOLD: // bold
-                    return HmCalvoLinApplication.loadTypeface("OpenSans-Bold.ttf");
-                default:
-                    return HmCalvoLinApplication.loadTypeface("OpenSans-Regular.ttf");
+            if ((textStyle & Typeface.BOLD) != 0) {
+                return HmCalvoLinApplication.loadTypeface("OpenSans-Bold.ttf");
             }
+            return HmCalvoLinApplication.loadTypeface("OpenSans-Regular.ttf");
         } else if (fontName != null && fontName.contentEquals(context.getString(R.string.font_name_opensans_semi))) {
             return HmCalvoLinApplication.loadTypeface("OpenSans-Semibold.ttf");
         } else if (fontName != null && fontName.contentEquals(context.getString(R.string.font_name_opensans_bold))) {
